The titan's action animations only reach players who are already tracking the titan when the server picks the action. A player who walks into range, logs in nearby or respawns next to a titan that is in the middle of a held action sees it standing in its default pose until the brain happens to choose something new. Clients that begin tracking a titan should be brought up to date with the action it is currently showing, so every nearby player sees the same thing. The titan's brain should not need to change for this.

Today `send` does one thing. It builds a message from the titan's id (`m_19879_()`) and the action's ordinal and hands it to `PacketDistributor.TRACKING_ENTITY`. That reaches exactly the players tracking the titan at that tick. Nothing on the server remembers what was sent. The combat goal sends an action when it picks one, and sends `TitanAction.NONE` to stop a hold loop. So there is a window between those two sends, and any player who starts tracking the titan during it never hears about the action. The client animation state for that entity simply never gets set.

The fix belongs in this class, because it already owns the "what animation is the titan showing" broadcast. I keep a server-side record of the last action sent for each titan. When `send` is given `TitanAction.NONE`, the record is cleared instead of stored, since there is nothing to replay for an idle titan. Forge fires `PlayerEvent.StartTracking` on the server when an entity comes into a player's tracking range. That also covers logins and respawns near the titan. On that event I look up the target, and if it has a live action I send the same message to that one player through `PacketDistributor.PLAYER`. The wire format stays as it is: two varints, entity id then ordinal. The client handler and the enum-order contract in the header comment are untouched.

The code suggests another route: have the combat goal re-send its current action every few ticks. That would add steady traffic to every tracker just to serve a rare late joiner. It would also push the concern into the brain, and the brain should not care about networking. A third option is to make the client ask for state when it first sees the entity. That needs a second message type going client to server, which is more protocol than this warrants. Replaying on start-tracking sends exactly one packet to exactly the player who needs it.

For storage I use a `WeakHashMap<Entity, TitanAction>`. A titan can be killed or unloaded without the goal ever sending `NONE`, and I do not want to hook a level-leave event just to clean up. With weak keys, dropped entities fall out on their own. Keying by the entity rather than the raw int id also keeps a stale entry from surviving after the entity is gone. Every access happens on the server thread: `send` is called from goal ticking, and `StartTracking` fires during chunk tracking on the server. So I do not add synchronisation. The existing class is registered on the MOD bus for `FMLCommonSetupEvent`, but `StartTracking` is a FORGE-bus event. The listener therefore goes in a small static nested class with its own `@Mod.EventBusSubscriber(bus = FORGE)`. I read the player through `event.getEntity()` and an `instanceof ServerPlayer` pattern. That works whether the Forge version types `getEntity()` as `Entity` or as `Player`.

Here is an example. A titan with id 57 is mid-SLAM, so the goal has sent ordinal 2 and has not yet sent `NONE`. Now a player starts tracking it. Under the present code that player gets nothing and sees no slam. Under the new code the lookup finds SLAM, and the player alone receives a message carrying 57 and 2. The client then sets `values()[2]`, which is SLAM, for entity 57. After the goal sends `NONE`, the record is cleared. A player who starts tracking afterwards gets nothing, which matches today's idle behaviour. Players who were already tracking see no difference, because `send` still broadcasts to `TRACKING_ENTITY` exactly as before.

There is one edge worth naming. If the goal sends a one-shot action and never follows it with `NONE`, the record keeps that action until the next `send`. A late tracker would then replay the one-shot from the start on their client. That is probably harmless, since the client likely plays it once and settles. It is still worth checking against how `TitanClientAnims` treats non-looping actions. The header comment is updated so it no longer claims `send` only targets current trackers.

A test should pin down three things. First, `send` with a non-NONE action and then a start-tracking event yields one packet to that player with the same id and ordinal. Second, `send(NONE)` leaves nothing to replay. Third, a start-tracking event for a non-titan entity, or for a titan with no recorded action, sends nothing.

@@ -1,19 +1,24 @@
 /*
  * Carries a titan's entity id and action ordinal from server to client. send builds the message
- * and targets players tracking the titan. buffer and the buf constructor write and read the two
+ * and targets players tracking the titan, and remembers the action (until NONE) so a player who
+ * starts tracking the titan later is sent the same message. buffer and the buf constructor write and read the two
  * ints in the same order. handler maps the ordinal back through TitanAction.values() on the
  * client, so both sides must share the enum order.
  */
 package net.mcreator.spiderstitanfall.lavatitan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.spiderstitanfall.ModNet;
 import net.mcreator.spiderstitanfall.SpidersTitanfallMod;
 import net.mcreator.spiderstitanfall.lavatitan.client.TitanClientAnims;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +29,9 @@
 /** Broadcasts the server-side brain's chosen action animation to clients tracking the titan. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TitanAnimMessage {
+    /** Last action sent per titan (server thread only), replayed to players who start tracking it mid-action. */
+    private static final Map<Entity, TitanAction> CURRENT = new WeakHashMap<>();
+
     final int entityId;
     final int action;
 
@@ -52,6 +60,11 @@
     }
 
     public static void send(Entity titan, TitanAction action) {
+        if (action == TitanAction.NONE) {
+            CURRENT.remove(titan);
+        } else {
+            CURRENT.put(titan, action);
+        }
         SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> titan),
                 new TitanAnimMessage(titan.m_19879_(), action.ordinal()));
     }
@@ -60,4 +73,19 @@
     public static void registerMessage(FMLCommonSetupEvent event) {
         ModNet.add(TitanAnimMessage.class, TitanAnimMessage::buffer, TitanAnimMessage::new, TitanAnimMessage::handler);
     }
+
+    /** Brings a player who only now starts tracking a titan up to date with its current action. */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class Resync {
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            Entity titan = event.getTarget();
+            TitanAction action = CURRENT.get(titan);
+            if (action == null || !(event.getEntity() instanceof ServerPlayer player)) {
+                return;
+            }
+            SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+                    new TitanAnimMessage(titan.m_19879_(), action.ordinal()));
+        }
+    }
 }
